When a saved request is shown again in the form, fields bound to a two-column picker, such as bedrooms and bathrooms, stay blank. Only single-column pickers are restored, so the user has to pick the two-column value again even though the request already holds it. A two-column picker stores its choice as the two column values joined by a comma. Showing a request should select the matching option in both columns, so the field shows its names and keeps its value. Values that do not match both columns should leave the field as it is.

setViewValue is the single place where showRequest pushes a stored value back into a view. Views registered in pickerViews are not given text directly. The matching picker option is selected and picker.returnData() is called, so the picker's own listener fills in both the visible names and the tag. The branch only runs when picker.values is set and picker.names2 is null, and the comment above it says a two-column picker is skipped. A view bound with bindDoublePicker therefore keeps whatever it showed before, usually nothing, after showRequest.

That matters beyond looks. collectValidRequest reads a tagged EditText through its tag. With no tag, getText falls back to the text, and empty text gives null. A restored form whose two-column picker was skipped therefore fails validation again if that field is required, even though the request the form was filled from held a valid value.

The stored format is already set by the double picker's listener. The tag is values.get(option1) + "," + values2.get(option2), because PickerBinding's five-argument constructor puts value2List in values and text2List in values2. To restore, I split the incoming value at the comma and look up each part in its own column. Only when both are found do I call the two-argument setSelectOptions(option1, option2) that OptionsPickerView offers, and then returnData(). That reuses the same path as the single picker, so the text and tag come out exactly as they would after a real pick. I do not set the text and tag by hand. That would copy the listener's joining logic and could drift from it.

I keep the single-picker loop as it is, including its "last match wins" behaviour, because changing which index a repeated value selects is not part of this task. For the two-column case I use List.indexOf, which compares with equals just as the existing loop does and gives the first match. Repeated values in one column are unlikely there anyway, since the lists describe counts.

Edge cases follow from the split. If the value has no comma, the parts count is not 2 and nothing happens. "2," splits into a single part because trailing empty strings are dropped, so it is ignored too. If either part is missing from its column, indexOf gives -1 and the view is left untouched. That matches how setViewValue already treats empty and "null" values: the form keeps what it showed. The else-if also checks that values and values2 are non-null, so a PickerBinding built oddly cannot throw there. showRequest would only print the stack trace anyway.

For example, take a two-column picker whose first column values are ["1", "2", "3"] and second column values are ["1", "2"], and a request field holding "2,1". Today the names2 check fails, nothing is selected, and the EditText stays empty with no tag. After the change, option1 is 1 and option2 is 0, so the picker moves to those rows. returnData then sets the text to the names at those rows and the tag to "2,1". A value "4,1" finds no first-column match and leaves the view unchanged, which is the same outcome as today.

Besides the branch itself, the comments need care. The one above the picker branch says two-column pickers are skipped, and that becomes false. The listener comment in bindDoublePicker speaks of a comma split used when restoring, which only now really exists for this picker, so I make it name setViewValue. I also note in the javadoc of showRequest and bindDoublePicker that picker-bound fields are reselected. No caller signature changes. The assignment info fragment, which binds bedrooms and bathrooms through bindDoublePicker, simply starts seeing its field filled in after showRequest.

A test should pin down a few cases against a two-column binding. A matching "first,second" value selects both indices and leaves the tag equal to that value. A value with an unknown part, or without a comma, leaves text and tag unchanged. A single-picker value still selects the last matching index as before.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Shows the values of the given request in the form.
+     * Shows the values of the given request in the form. Fields bound to single or two-column
+     * pickers select the picker option whose stored value matches.
      *
      * @param request - Request with field names matching the form ids.
      */
@@ -272,14 +273,27 @@
                 // Populate spinner using the selected value from the callers request
                 PickerBinding picker = pickerViews.get(view);
 
-                // Only single pickers are restored; a two-column picker has names2 set and is
-                // skipped.
+                // A single picker has no names2 and matches the whole value.
                 if ((picker.values != null) && (picker.names2 == null)) {
                     for (int i = 0; i < picker.values.size(); i++) {
                         // The match is against stored values, not display names, and the loop goes
                         // on after a match, so if values repeat the last one wins.
                         if (value.equals(picker.values.get(i))) {
                             picker.picker.setSelectOptions(i);
+                            picker.picker.returnData();
+                        }
+                    }
+                } else if ((picker.values != null) && (picker.values2 != null)) {
+                    // A two-column picker stores "first,second" as its tag, so both parts have to
+                    // match a stored value of their column before the picker is moved.
+                    String[] parts = value.split(",");
+
+                    if (parts.length == 2) {
+                        int option1 = picker.values.indexOf(parts[0]);
+                        int option2 = picker.values2.indexOf(parts[1]);
+
+                        if ((option1 >= 0) && (option2 >= 0)) {
+                            picker.picker.setSelectOptions(option1, option2);
                             picker.picker.returnData();
                         }
                     }
@@ -383,7 +397,8 @@
     }
 
     /**
-     * Creates a picker used to select two items and updates the specified TextView.
+     * Creates a picker used to select two items and updates the specified TextView. Showing a
+     * request value of the form "first,second" reselects both columns.
      *
      * @param value1List - First column names shown in the TextView.
      * @param value2List - First column values stored in the tag.
@@ -398,8 +413,8 @@
         OptionsPickerView.OnOptionsSelectListener optionsListener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // The text and tag both join the two columns with a comma, matching the comma
-                // split used when restoring.
+                // The text and tag both join the two columns with a comma; setViewValue splits a
+                // stored tag at that comma to restore both columns.
                 textView.setText(value1List.get(option1).toString() + "," +
                         text1List.get(option2).toString());
                 textView.setTag(value2List.get(option1).toString() + "," +
